On the trivia instructions screen, the countdown goes wrong when CUE data arrives more than once. A repeat update for the same tone and rules refills the progress bar part way through and logs another "trivia" event. If the rules duration changes after the ending effects have begun, those effects do not play again. If a later update has no matching game, the old countdown keeps running. The countdown should follow the latest data: undisturbed when nothing relevant changed, complete when it restarts, and gone when there is no game to wait for.

The countdown code is written as if data arrives once. Each time a game matches the tone's trigger, onCUEDataUpdate works out a remaining duration against the current clock and passes it straight to startCountDown, which logs a "trivia" event, cancels the old timer and builds a new one. Nothing compares the new countdown with the one already on screen, and nothing handles a countdown whose game has disappeared.

The common case is an update that changes nothing. Take a tone stamped 2000 ms ago, a delay of 500 ms and rules lasting 10000 ms. The first update gives 7500 ms, so the bar's maximum and secondary progress become 7500. The same data 3000 ms later gives 4500 ms. The present lines log the event again and set both values to 4500, so a bar that was partly used up has a full secondary track again, on a shorter scale.

The root of this is that the remaining time is a poor identity for a countdown, because it differs on every call. The moment at which the rules display ends does not move. It is the tone's timestamp minus the delay plus the rules duration, and the clock plays no part in it. In the example it is 7500 ms after the first update and 4500 ms after the second, which is the same instant. So I compute that end time in onCUEDataUpdate, remember it in mCountDownEndTime, and call startCountDown only when it differs. The subtraction of System.currentTimeMillis() moves into startCountDown, and a first start still gets 7500 ms.

I considered comparing the matched TriviaGame with mTriviaGame instead. That depends on how the model defines equality, and fresh data probably carries fresh objects. It would also miss a new tone that matches the same game, where the timestamp has moved and a restart is right. The end time covers both, and it is all the timer depends on. I also decided against keeping the restart and only suppressing the event, since the bar would still jump.

The second fault concerns mIsEnding and mIsStrobing. TriviaCountDownTimer enters each ending stage only while the matching flag is false, and presumably sets it on entry. Both flags start as false, and startCountDown never touches them. Suppose the first countdown has reached both stages and new data raises the rules duration from 10000 to 20000. The end time moves by 10000 ms and a new timer starts, but under the present lines both flags are still set, so it runs out with no ending at all. Clearing them in startCountDown gives every real restart its own stages. Because unchanged data no longer restarts anything, this cannot replay an ending on a mere repeat.

The third fault is the update with no game. With a null list the method returns early, and with a list where nothing matches the loop simply ends. Either way a countdown from an earlier update ticks on towards a game the data no longer offers. The comment above the null check says only the static instruction text is shown, so both paths should take the countdown down. I add stopCountDown for this, which cancels the timer, forgets the game and clears the bar and its text. It returns at once when there is no timer, so a first update without games leaves the widgets as the layout made them. The break becomes a return so that the code after the loop means "no match".

Remembering the end time creates a hazard when the view is recreated while the fragment object survives. The new progress bar has never been given a maximum, yet an update with the old end time would be skipped as unchanged. So onViewCreated forgets the remembered value, and the next update starts the countdown against the new widgets, as it does today. I leave any running timer alone at that point, because cancelling it there would be a separate behaviour change. resetCountDown forgets the value too, so a cancelled countdown can never pass for a live one.

An end time that is already past needs no special branch. The remaining time comes out zero or negative, and the platform's CountDownTimer finishes immediately for such a length, exactly as it does now. The difference is on the next identical update: today that starts another expired timer which finishes a second time, whereas now the end time matches and nothing happens.

One thing still has to be checked in the timer class: whether a strobe already under way stops by itself when its timer is cancelled. Neither the present code nor this change stops it from here.

Tests should deliver the same data twice and expect one "trivia" event and an unchanged bar maximum. They should also change the rules duration after both flags are set and expect them false with a new maximum, follow a match with a null list and then with a non-matching list and expect an empty bar and text, and recreate the view before repeating the data to see the countdown start again.

@@ -2,6 +2,8 @@
  * Shows trivia game instructions with a progress countdown once a tone has been detected. When CUE
  * data arrives, onCUEDataUpdate fills the instruction labels, picks the first trivia game whose
  * trigger matches the tone, and starts a countdown for what is left of that game's rules display.
+ * A later update restarts the countdown only when its end has moved, and stops it when no game
+ * matches any more.
  * It relies on the views bound in onViewCreated, so data updates must come after the view exists.
  * The device volume is muted and saved on resume and restored on pause, and the countdown is
  * cancelled on detach.
@@ -52,6 +54,13 @@
     boolean mIsStrobing = false;
 
     /**
+     * Wall clock time in milliseconds at which the current countdown ends. It tells a data update
+     * that moves the end from one that merely repeats it. It is -1 when the next matching update
+     * has to start a countdown in any case.
+     */
+    private long mCountDownEndTime = -1;
+
+    /**
      * Holds the volume saved by muteAndSave in onResume so that onPause can hand it back to
      * restoreVolume. It is -1 until the first resume, and each restore call's return value
      * replaces it.
@@ -88,8 +97,9 @@
         List<TriviaGame> triviaGames = data.getServices().getTriviaGames();
 
         // When there are no trivia games, only the static instruction text is shown and no
-        // countdown starts.
+        // countdown starts. One left from an earlier update is stopped.
         if(triviaGames == null) {
+            stopCountDown();
             return;
         }
 
@@ -102,29 +112,51 @@
             if(CueConfigProvider.matchesTrigger(triviaConfig, subcode)) {
                 mTriviaGame = triviaConfig;
                 long delay = CueConfigProvider.getDetectionDelay(triviaConfig, subcode, tone.getDetectionLatency());
-                // Remaining time is the rules duration counted from the tone's timestamp, minus
-                // the detection delay. For example, a tone stamped 2000 ms ago, a 500 ms delay and
-                // a 10000 ms rules duration give -2000 - 500 + 10000 = 7500 ms.
-                long triviaDuration = tone.getTimestamp() - System.currentTimeMillis() - delay + mTriviaGame.getRulesDisplayDuration();
-                startCountDown(triviaDuration);
+                // The rules display ends its duration after the tone's timestamp, minus the
+                // detection delay. For example, a tone stamped 2000 ms ago, a 500 ms delay and
+                // a 10000 ms rules duration end in -2000 - 500 + 10000 = 7500 ms.
+                long endTime = tone.getTimestamp() - delay + mTriviaGame.getRulesDisplayDuration();
+                // An update that does not move the end leaves the countdown on screen alone.
+                if (endTime != mCountDownEndTime) {
+                    startCountDown(endTime);
+                }
                 // Only the first matching game is used; any later match is ignored.
-                break;
+                return;
             }
         }
-    }
-
-    /**
-     * Cancels the current timer and drops the reference so its ticks stop; it does nothing when no
-     * timer exists.
+
+        // No game matches the tone, so there is nothing left to count down to.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops the reference so its ticks stop. The
+     * remembered end time is forgotten with it.
      */
     private void resetCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-    }
-
-    private void startCountDown(long timestampMillis) {
+        mCountDownEndTime = -1;
+    }
+
+    /**
+     * Stops a countdown left from an earlier data update and clears its progress views; it does
+     * nothing when no timer exists.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        resetCountDown();
+        mTriviaGame = null;
+        mCountDownProgressBar.setProgress(0);
+        mCountDownProgressBar.setSecondaryProgress(0);
+        mCountDownProgressText.setText("");
+    }
+
+    private void startCountDown(long endTimeMillis) {
 
         // Every countdown start logs a trivia event carrying the tone trigger, before any earlier
         // timer is cancelled.
@@ -135,7 +167,13 @@
         // Stop any existing countdown
         resetCountDown();
 
-        // Start a new countdown
+        // The new countdown has its own ending stages, whatever the previous one reached
+        mIsEnding = false;
+        mIsStrobing = false;
+
+        // Start a new countdown for the time left until the end
+        mCountDownEndTime = endTimeMillis;
+        long timestampMillis = endTimeMillis - System.currentTimeMillis();
         mCountDownProgressBar.setMax((int)timestampMillis);
         // The bar's maximum and its secondary progress both equal the full duration, so the
         // secondary track starts full. The duration is narrowed to int for the bar only.
@@ -177,6 +215,9 @@
         mCountDownProgressBar = view.findViewById(R.id.instructionalview_progress);
         mCountDownProgressText = view.findViewById(R.id.instructionalview_progress_text);
         view.findViewById(R.id.instructionalview_progress_container).setVisibility(View.VISIBLE);
+
+        // The new progress bar is not set up yet, so the next matching update must start afresh
+        mCountDownEndTime = -1;
     }
 
     /**
